Selection in the audio list can only change one row at a time. There is no way to select every file, select a run of files or drop the whole selection, so bulk actions mean tapping each row. The list is also reloaded on every resume, but the selection and its "N selected" action mode survive the reload. The selected positions can then point at different files. The fragment should support select-all, range selection and clearing the selection, with the action mode and its count staying correct. A reload on resume should start with nothing selected.

Today the only way the selection changes is `toggleSelection`. It flips one position in `adapter.selectedPositions`. A position that was never stored reads as false and becomes selected. A selected one is deleted rather than set to false, so `size()` stays equal to the number of selected rows. After that it calls `selectionAdapter.c()` and brings the action mode in line. It starts a mode through the host's `startSupportActionMode` with a `ListCallbacks` when the first row becomes selected. It finishes the mode when the count drops to zero. If a mode is present, it sets the title to the count followed by " selected".

The gap is plain once you think of an audio list where the user wants to share or delete many files. Every row needs its own tap, and there is nothing to undo a large selection except tapping each row again. Any bulk operation would have to repeat the whole action-mode dance, with the same null checks, the same start condition and the same title text. That logic now lives inline at the end of `toggleSelection`, so nothing else can reuse it.

The second problem is in `onResume`. Its own comment says it runs on every resume and reloads the list each time the fragment returns to the foreground, by calling `loadFiles`. The selection is stored by position, and `audioList` is a single static list that the background load fills. If the reload drops a file that was deleted elsewhere, or the scan returns the files in another order, the stored positions now name different rows. The action mode still says "2 selected", and whatever the mode's callbacks do next would act on the wrong files. Keeping a position-based selection across a reload that can reshuffle the positions is not safe.

I want a single place that derives the action mode from the current selection, so I lift the tail of `toggleSelection` into a private static `syncActionMode(FileListFragment fragment)`. The code moves unchanged. It re-reads `adapter` with the same uninitialized check and computes `hasSelection` from `selectedPositions.size()`. It starts a mode only when there is a selection and `actionMode` is null, and finishes the current mode when there is none. It sets the title when a mode is present. `toggleSelection` keeps its toggle logic and its call to `selectionAdapter.c()`, then ends by calling `syncActionMode(fragment)`. Its observable behaviour stays exactly as before, which matters because the action-mode callback elsewhere in the app calls `toggleSelection` directly with the delegate fragment and a position.

For bulk selection I add `selectRange(fragment, first, last)`. It accepts its bounds in either order and takes `Math.min` and `Math.max` of them. It clamps the low end to 0 and the high end to `audioList.size() - 1`, because the adapter's positions index into that list. It stores true for every position in between, matching what `toggleSelection` stores. Nothing is ever written as false, so `size()` stays the selected count. Positions already selected stay selected, because a range adds to the selection rather than replacing it; the usual gesture is extending what is already picked. Then it calls `rangeAdapter.c()`, as `toggleSelection` does after changing the selection, and `syncActionMode`.

`selectAll` is just `selectRange(fragment, 0, audioList.size() - 1)`, so the bounding and syncing are written once. The empty list is the edge to check. With zero items the call becomes a range of 0 to -1. The min and max give `from` = -1 and `to` = 0. Clamping raises `from` to 0 and lowers `to` to -1, so the loop runs zero times. `syncActionMode` then sees no selection, finishes any open mode, and leaves nothing selected. That is what select-all on an empty list should do.

`clearSelection(fragment)` empties `selectedPositions`, calls `c()` and then `syncActionMode`. The field answers `get(int)`, `put(int, boolean)`, `delete(int)` and `size()`, so it is probably a SparseBooleanArray, and I rely on its `clear()`. That still has to be checked against the adapter's declaration. I considered clearing by looping over `audioList` and calling `delete` on each index, since that uses only calls the file already makes. But if the list shrank since the selection was made, positions past the new end would survive that loop. `size()` would then still count them and keep the mode open, so I prefer a real clear.

I also considered letting each new method start and finish the mode itself. That would mean three more copies of the same branches. Any later change to the title or the start condition would have to be made in four places, and one copy would drift. A single `syncActionMode` keeps the rule the same for every way the selection can change.

Every new entry point keeps the file's conventions. It calls `fragment.getClass()` first so a null fragment fails at once with a NullPointerException, and it reads the static `adapter` into a local. It calls `NullCheckHelper.throwUninitialized("adapter")` followed by `throw null` when that is missing. I keep the same "0 selected" quirk too. If `finish()` does not clear `actionMode` synchronously, `syncActionMode` still titles the finishing mode with the count, exactly as `toggleSelection` does now. Elsewhere the app nulls `FileListFragment.actionMode` when the mode goes away, probably from the destroy callback, so a later selection starts a fresh mode.

For `onResume`, the selection is cleared before `loadFiles` runs, but only when `adapter` is not null and `selectedPositions.size()` is above zero. The adapter is static and is probably created by the background load, so on the very first resume it may not exist yet. Calling `clearSelection` then would throw the uninitialized error. When nothing is selected there is nothing to finish and no reason to call `c()`. I update the comment in `onResume` to say why the selection is dropped. This is a change callers will notice: returning to the fragment now closes an open selection mode instead of keeping it.

A worked example with five files in `audioList`. Today, selecting rows 1, 2 and 3 takes three `toggleSelection` calls, and the title goes "1 selected", "2 selected", "3 selected". With the new method, `selectRange(fragment, 3, 1)` stores positions 1, 2 and 3 and shows "3 selected" in one step. `selectRange(fragment, 2, 9)` clamps `to` to 4 and stores 2, 3 and 4, for "3 selected". `selectAll` stores 0 through 4 and shows "5 selected", and `clearSelection` then finishes the mode. In the resume case, with rows 0 and 3 selected, today the mode still reads "2 selected" after the reload even if row 3 is now a different file. With the change, the selection is emptied and the mode finished before the reload starts.

A test should pin down several things. `toggleSelection` still produces the same titles and the same start and finish sequence as before. A reversed range selects the same positions as the forward one. A range that runs past either end selects only existing rows. `selectAll` on an empty list starts no mode and finishes an open one. `selectRange` over an already-selected row leaves `size()` equal to the number of distinct selected rows. `onResume` with no adapter yet does not throw, and with a selection it finishes the mode before loading. The class comment, the `actionMode` field and the `audioList` note also get updated so they describe the new selection entry points.

@@ -3,7 +3,9 @@
  * audioList. onCreateView checks the inflated layout, sets the theme background, registers an
  * "update" receiver and stores the list and empty-text views in static fields; loading does not
  * happen there but in onResume, which launches a background coroutine through loadFiles.
- * toggleSelection keeps the shared adapter's selection and the action mode in step.
+ * toggleSelection, selectRange, selectAll and clearSelection change the shared adapter's selection
+ * and keep the action mode in step with it through syncActionMode; onResume drops any selection
+ * before the list is reloaded, because selected positions would not survive the reload.
  * HideTextSuspend, ShowTextSuspend and ShowTextNoAudioSuspend change the visibility of emptyText,
  * so that static field must be set by onCreateView before they run.
  */
@@ -53,6 +55,10 @@
      * Set from requireHost each time onCreateView runs.
      */
     public static AppCompatActivity hostActivity;
+    /**
+     * Started by syncActionMode when the first position becomes selected and finished when none
+     * remain; every selection change goes through syncActionMode so the title shows the count.
+     */
     public static ActionMode actionMode;
     public static RecyclerView recycler;
     /**
@@ -65,7 +71,8 @@
     public ListLayoutBinding binding;
 
     /**
-     * Static, so every instance and any background task see the same list.
+     * Static, so every instance and any background task see the same list. Selected positions in
+     * the adapter are indices into this list, so selectRange and selectAll stay within its size.
      */
     public static final ArrayList audioList = new ArrayList<>();
 
@@ -75,7 +82,7 @@
      */
     public final UpdateReceiver receiver = new UpdateReceiver(this, 2);
 
-    // Toggles the selection of an item and keeps the action mode in sync
+    // Toggles the selection of one item; syncActionMode then brings the action mode in line
     public static final void toggleSelection(FileListFragment fragment, int position) {
         // Fails at once with NullPointerException when fragment is null.
         fragment.getClass();
@@ -99,6 +106,67 @@
 
         selectionAdapter.c();
 
+        syncActionMode(fragment);
+    }
+
+    // Adds every position from first to last, inclusive and in either order, to the selection.
+    // Positions outside audioList are ignored, so an oversized range selects only what exists;
+    // positions that are already selected stay selected.
+    public static final void selectRange(FileListFragment fragment, int first, int last) {
+        // Fails at once with NullPointerException when fragment is null.
+        fragment.getClass();
+        MediaAdapter rangeAdapter = adapter;
+        if (rangeAdapter == null) {
+            NullCheckHelper.throwUninitialized("adapter");
+            throw null;
+        }
+
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        if (from < 0) {
+            from = 0;
+        }
+        // With an empty list this makes to -1, so the loop below runs zero times.
+        if (to > audioList.size() - 1) {
+            to = audioList.size() - 1;
+        }
+
+        // Only true is stored, as in toggleSelection, so size() stays equal to the selected count.
+        for (int position = from; position <= to; position++) {
+            rangeAdapter.selectedPositions.put(position, true);
+        }
+
+        rangeAdapter.c();
+
+        syncActionMode(fragment);
+    }
+
+    // Selects every item currently in audioList; with an empty list nothing is selected and any
+    // open action mode is finished.
+    public static final void selectAll(FileListFragment fragment) {
+        selectRange(fragment, 0, audioList.size() - 1);
+    }
+
+    // Deselects every position, including any that lie past the end of a list that has shrunk,
+    // and finishes the action mode.
+    public static final void clearSelection(FileListFragment fragment) {
+        // Fails at once with NullPointerException when fragment is null.
+        fragment.getClass();
+        MediaAdapter clearAdapter = adapter;
+        if (clearAdapter == null) {
+            NullCheckHelper.throwUninitialized("adapter");
+            throw null;
+        }
+
+        clearAdapter.selectedPositions.clear();
+
+        clearAdapter.c();
+
+        syncActionMode(fragment);
+    }
+
+    // Starts, finishes or retitles the action mode to match the adapter's current selection.
+    private static void syncActionMode(FileListFragment fragment) {
         MediaAdapter countAdapter = adapter;
         if (countAdapter == null) {
             NullCheckHelper.throwUninitialized("adapter");
@@ -237,9 +305,17 @@
     @Override
     public final void onResume() {
         // Runs on every resume, including the first one after onCreateView, so the list is
-        // reloaded each time the fragment comes back to the foreground.
+        // reloaded each time the fragment comes back to the foreground. The reload may drop or
+        // reorder files, so selected positions would name other items afterwards; any selection
+        // is cleared and its action mode finished first. The adapter may not exist yet on the
+        // first resume, and then there is nothing to clear.
         super.onResume();
 
+        MediaAdapter resumeAdapter = adapter;
+        if (resumeAdapter != null && resumeAdapter.selectedPositions.size() > 0) {
+            clearSelection(this);
+        }
+
         loadFiles();
     }
 }
